The time ruler on the recording playback view is misleading. Its marks simply divide the clip into a few equal parts, and each label is cut down to a whole second, so "00:01" can stand well past one second into the clip. The number of marks also ignores how wide the view is.

Labelled marks should fall on round times, placed where those times really occur, as densely as the view's width comfortably allows. Shorter unlabelled marks should sit between them. The start and the full length stay labelled at the two ends, without crowded or repeated labels beside the end.

The ruler starts from a number of marks and not from times. getTimeLineScaleNum returns two, four or six depending on the clip's length, drawTimeLine spreads that many marks evenly between the margins, and getScaleText then works out what to write under each one. Nothing in that chain makes a mark land on a whole second, so the label has to absorb the difference.

It does so by truncation. getScaleText multiplies duration / (scaleNum - 1) by the index and divides by 1000 in integer arithmetic. The surrounding Math.round receives a value that is already whole, so it has no effect. Any fraction of a second is dropped from the text while the mark stays at the fractional position.

A 5000 ms clip in a view 1080 px wide shows it well. There are four marks, spaceWidth is 1000 / 3 = 333, and they stand at x 40, 373, 706 and 1040. The labels read 00:00, 00:01, 00:03 and 00:05. The mark called 00:01 is really at about 1.67 seconds, while one second belongs at x 240. Someone aiming for the one-second point by that label lands two thirds of a second late.

A 7500 ms clip is no better: six marks 1500 ms apart are labelled 00:00, 00:01, 00:03, 00:04, 00:06 and 00:07. The sequence jumps by one and by two although the spacing is even. Lengths that divide exactly, such as 75 seconds into five steps of 15, come out right today, so the fault depends on the recording and is easy to overlook.

Rounding the label properly instead of truncating would be the smallest remedy, but it only makes the error smaller: 1.67 seconds would be called 00:02. Printing tenths would be truthful but gives a ruler of values like 1.6 and 3.3, which nobody can read at a glance. The sound order is the reverse one: choose round times first, then compute where they fall.

So I pick an interval from a fixed table of readable steps, from one second to one hour, each paired with a finer step for the short marks. The chosen interval is the first whose labels are far enough apart, meaning the width of a label plus a 40 px gap. I compare lineWidth * labelStep with the minimum distance times the duration, in long arithmetic, so there is no division to round and no realistic overflow. If even an hour is too tight, both steps double until they fit, which always ends because the line width is known to be positive at that point.

Making the width part of the decision also replaces the two, four or six rule. That rule gives a narrow view and a wide one the same number of marks, which can crowd the first and leave the second sparse. The price is that the set of labels changes for nearly every clip, including those that are correct now. That is the point of the change, and it is purely visual.

The interval depends on two things that arrive separately: the duration in setPlayer and the size in onLayout. Either may come first, so both call the same method, which leaves the steps at zero until both values are usable. Computing it on every draw would be correct too, but the inputs only change in those two places, and onDraw probably runs many times a second during playback.

Taking the 5000 ms clip again and assuming a label about 60 px wide, the minimum distance is 100 px. One second passes, since 1000 * 1000 is at least 100 * 5000. The labels 00:00 to 00:04 stand at x 40, 240, 440, 640 and 840, short marks sit on the half seconds between them, and 00:05 closes the ruler at 1040. Each label now names the moment it stands on.

The right end needs care, because a clip seldom lasts a whole number of steps. The 7500 ms clip also gets one-second steps, and seven seconds falls at about x 973, only 67 px from the end label. That label would nearly touch the final one and, as the end is still truncated to 00:07, would repeat it. So a label is left out when it comes closer than the minimum distance to the end or when it names the same second as the end. The mark itself is still drawn, only short, so the position is not lost.

The repeated-second rule matters on its own in a wide view. With 5900 ms over 2000 px the five-second mark is far enough away to be labelled, yet the end would read 00:05 as well. I keep truncation for the end label because that is what it shows today and is the usual way to state a clip's length. The consequence is that the last label can still understate the end by a fraction of a second, but it is the only one that can.

A clip with no usable duration must not break the drawing. The steps then stay zero, the loop over the inner marks never runs, and getTimeLineX, which divides by the duration, is never reached. Both ends are still drawn directly with 00:00, which matches what a zero duration gives at present. A clip shorter than a second likewise keeps 00:00 at both ends and may gain a short mark at the half second.

For callers nothing changes in shape. RecordPlayActivity hands over the player and path through setPlayer and then drives startPlay, pausePlay and playComplete, and none of those signatures move. The label height and the long mark height stay as they are, so the space the ruler occupies is unaffected. The comments describing what the duration and the measured label width are used for do need to follow the new behaviour.

A test should pin down the choice of interval for a few durations and widths: 5000 ms over 1000 px of ruler giving one second, a longer clip moving up to a wider step, and a narrower view doing the same for an unchanged clip. It should also check that 7500 ms has no 00:07 other than the one at the end, that zero duration draws exactly two labelled marks, and that the result is the same whether setPlayer or the layout comes first. Since label width depends on the device's font, the assertions are better phrased as minimum spacing than as exact pixels.

@@ -5,7 +5,7 @@
  * player is set. startPlay begins a handler loop that polls the player position every 150 ms and
  * moves the progress line, and pausePlay, playComplete or destroy stop it. Touching pauses that
  * loop, maps the finger's x to progress and asks the PlayRequireListener to pause, seek and
- * restart the player.
+ * restart the player. The ruler labels round times, at the closest interval that fits the width.
  */
 package com.vallenia.project.widget.record;
 
@@ -45,9 +45,13 @@
     private int timelineScaleHeight = 24;
     // Margin between timeline scale text and line.
     private int timeLineScaleTextMargin = 4;
+    // Height of the unlabeled ticks between two labels.
+    private int timeLineMinorScaleHeight = 10;
+    // Smallest free space between two neighboring labels.
+    private int timeLineLabelGap = 40;
     /**
      * Size of a "00:00" label in the ruler paint, measured once in init and used to center each
-     * label on its tick.
+     * label on its tick and to decide how close labels may stand.
      */
     private int timeLineScaleTextWidth;
     private int timeLineScaleTextHeight;
@@ -57,6 +61,26 @@
 
     private int timeLineColor = Color.parseColor("#80ffffff");
     private Paint timeLinePaint;
+
+    /**
+     * Intervals the ruler may use, in milliseconds and ascending order: the time between two
+     * labels, then the time between two ticks.
+     */
+    private static final int[][] TIME_LINE_STEPS = {
+            {1000, 500},
+            {2000, 1000},
+            {5000, 1000},
+            {10000, 2000},
+            {15000, 5000},
+            {30000, 10000},
+            {60000, 15000},
+            {120000, 30000},
+            {300000, 60000},
+            {600000, 120000},
+            {900000, 300000},
+            {1800000, 600000},
+            {3600000, 900000}
+    };
 
     // At most 100 sample points
     private int MAX_POINT_NUM = 100;
@@ -75,10 +99,14 @@
     private MediaPlayer player;
 
     /**
-     * Clip length in milliseconds, read from the player in setPlayer; it chooses the tick count
-     * and the label values.
+     * Clip length in milliseconds, read from the player in setPlayer; together with the width it
+     * chooses the ruler's intervals.
      */
     private long duration;
+
+    // Current ruler intervals in milliseconds, 0 while the duration or the width is unknown.
+    private long labelStep;
+    private long minorStep;
     private int width;
     private int height;
 
@@ -164,6 +192,7 @@
             return;
         this.player = player;
         duration = player.getDuration();
+        updateTimeLineSteps();
         // Reading the sample file runs on the executor thread, and the task calls postInvalidate
         // when done, so the envelope appears after the first draws.
         executor.execute(new GetSampleTask(samplePath));
@@ -255,56 +284,69 @@
         startPosX = timeLineMarginHorizontal;
         endPosX = width - timeLineMarginHorizontal;
         maxSampleHeight = height - timeLineTotalHeight;
+        updateTimeLineSteps();
     }
 
     private void drawTimeLine(Canvas canvas) {
         canvas.drawLine(startPosX, 0, endPosX, 0, timeLinePaint);
-        final int scaleNum = getTimeLineScaleNum();
-        // Ticks are spread evenly between the margins; e.g. width 1080 with 6 ticks gives (1080 -
-        // 80) / 5 = 200 px, so ticks at 40, 240, ..., 840.
-        final int spaceWidth = (width - 2 * timeLineMarginHorizontal) / (scaleNum - 1);
-        float startX = timeLineMarginHorizontal;
-        float endY = timelineScaleHeight;
+        // Both ends are always labeled, the right one with the full duration.
+        drawLabeledTick(canvas, startPosX, 0);
+        final int lastLabelX = endPosX - getMinLabelDistance();
+        for (long time = minorStep; minorStep > 0 && time < duration; time += minorStep) {
+            float x = getTimeLineX(time);
+            // A label that would crowd or repeat the one at the right end is left out; its tick
+            // is drawn short instead.
+            boolean isLabeled = time % labelStep == 0 && x <= lastLabelX
+                    && time / 1000 < duration / 1000;
+            if (isLabeled)
+                drawLabeledTick(canvas, x, time);
+            else
+                canvas.drawLine(x, 1, x, timeLineMinorScaleHeight, timeLinePaint);
+        }
+        drawLabeledTick(canvas, endPosX, duration);
+    }
+
+    // Draw a full height tick with its time, in milliseconds, centered below it.
+    private void drawLabeledTick(Canvas canvas, float x, long time) {
+        canvas.drawLine(x, 1, x, timelineScaleHeight, timeLinePaint);
+        int textX = (int) (x - timeLineScaleTextWidth / 2);
         int textY = timelineScaleHeight + timeLineScaleTextHeight + timeLineScaleTextMargin;
-        int i = 0;
-        for (; i < scaleNum - 1; i++) {
-            float x = startX + i * spaceWidth;
-            canvas.drawLine(x, 1, x, endY, timeLinePaint);
-            int textX = (int) (x - timeLineScaleTextWidth / 2);
-            canvas.drawText(getScaleText(i, scaleNum), textX, textY, timeLinePaint);
-        }
-        // The last tick sits at the exact right margin rather than at i * spaceWidth, so
-        // truncation in spaceWidth cannot leave it short; its label shows the full duration.
-        float lastLineX = width - timeLineMarginHorizontal;
-        canvas.drawLine(lastLineX, 0, lastLineX, endY - 1, timeLinePaint);
-        int textX = (int) (lastLineX - timeLineScaleTextWidth / 2);
-        canvas.drawText(getScaleText(i, scaleNum), textX, textY, timeLinePaint);
-    }
-
-    // Get time line scale numbers according to duration
-    private int getTimeLineScaleNum() {
-        // Short clips get fewer ticks: under 4 s two, under 6 s four, otherwise six.
-        if (duration < 4000)
-            return 2;
-        if (duration < 6000)
-            return 4;
-        return 6;
-    }
-
-    // Get certain scale text.
-    private String getScaleText(int index, int scaleNum) {
-        if (duration == 0 || scaleNum == 0)
-            return "00:00";
-        // Labels are multiples of duration / (scaleNum - 1), except the last, which uses the full
-        // duration; e.g. 5000 ms with 4 ticks gives 1666 ms steps, so index 1 is 1666 ms, which
-        // integer division makes 1 s ("00:01"), and index 3 is "00:05".
-        long scaleDuration = duration / (scaleNum - 1);
-        long millisecond;
-        if (index != scaleNum - 1)
-            millisecond = scaleDuration * index;
-        else millisecond = duration;
-        long second = Math.round(millisecond / 1000);
-        return formatTimeString(second);
+        canvas.drawText(formatTimeString(time / 1000), textX, textY, timeLinePaint);
+    }
+
+    // Get the x of a time in the clip; e.g. width 1080 puts 1000 ms of a 5000 ms clip at 240.
+    private float getTimeLineX(long time) {
+        return startPosX + (endPosX - startPosX) * ((float) time / duration);
+    }
+
+    // Smallest distance between the ticks of two neighboring labels.
+    private int getMinLabelDistance() {
+        return timeLineScaleTextWidth + timeLineLabelGap;
+    }
+
+    /**
+     * Picks the shortest intervals whose labels keep their minimum distance. Called whenever the
+     * duration or the width changes, since either may become known first.
+     */
+    private void updateTimeLineSteps() {
+        labelStep = 0;
+        minorStep = 0;
+        long lineWidth = endPosX - startPosX;
+        if (duration <= 0 || lineWidth <= 0)
+            return;
+        // A step fits if lineWidth * step / duration is at least the minimum label distance.
+        long required = getMinLabelDistance() * duration;
+        for (int[] steps : TIME_LINE_STEPS) {
+            labelStep = steps[0];
+            minorStep = steps[1];
+            if (lineWidth * labelStep >= required)
+                return;
+        }
+        // Even the longest listed step is too dense, so widen it until the labels fit.
+        while (lineWidth * labelStep < required) {
+            labelStep *= 2;
+            minorStep *= 2;
+        }
     }
 
     /**
